`buildTransactionDetails` always puts a row in the list for every entry of the fetched body, header and bottom, plus the transaction-type row. A screen that wants a shorter list, for example without a remark or a session reference, has to search the finished list and remove the rows itself.

Callers should be able to say, by key, which entries to leave out when they ask for the details. This should cover the status in the head row and the transaction-type row too. The page title must not change, and calls that exist today must give the same result.

The function turns the maps of a `TransactionDetail` into rows, one `TransactionBody` with `itemType` 5 per entry. The only entry it treats differently is "Status", which the body loop skips because the head row already carries it. That rule is hard-coded, and neither parameter lets the caller name another key. If a screen does not want a particular row, it can only work on the result, which is a list of `BaseTransactionDetail`. It then has to find the `TransactionBody` items and compare their keys, although the builder had each key in hand when it created the row.

So the choice belongs in the builder, and a set of keys is the natural form for it. The loops already use `item.key`, and the fixed row is created with the key "Transaction type", so one `Set<String>` called `hiddenKeys` can address every labelled row. I considered switches for whole sections such as header or bottom, but they are too coarse for dropping one remark. A predicate over finished rows would be more flexible, but it would push the type checks back onto the caller.

The signature needs care. `block` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter in the middle would keep trailing lambdas working, but it would break anyone who passes the callback positionally inside the parentheses. An overload avoids both problems. The two-argument function stays as it is declared and delegates with `emptySet()`, while the three-argument one holds the real work, with `hiddenKeys` placed before `block`.

The status needs its own decision, because it is not a type 5 row. If the caller hides "Status" and I only check the loops, nothing happens, since the body loop skips that key anyway and the head row still shows the value. I want a hidden key to be hidden wherever it appears, so the head row gets null for its status in that case. That is not a new state for `TransactionTitle2`, because `body?.get("Status")` already gives null when the body is missing or has no such entry. The date and head amount stay.

The transaction-type row is similar. The title object supplies both the row and the page title, and only the row should disappear. The assignment `title = this.title.value` therefore stays outside the new check, and hiding "Transaction type" leaves the page title alone. Both fixed keys are now used in more than one expression, so I give them private constants, which also keeps the hidden-key check and the row label from drifting apart.

The header rows sit inside the check that the body is not empty. I keep that check on the fetched body rather than on a filtered copy. With a filtered copy, hiding the last remaining body row would silently take all header rows with it, which the caller never asked for. A header with an empty body still shows nothing, as today, because changing that is a separate question.

Take a detail with a date, a head amount, a title whose value is "Transfer", a body with "Status" and "Remark", a header with "Session ID", and no bottom. Today the head row carries the status, and the type 5 rows are "Transaction type", "Remark" and "Session ID". The two-argument call still gives exactly that, because no key is in an empty set. With "Remark" and "Status" hidden, the head row remains with a null status, and the type 5 rows are "Transaction type" and "Session ID". The header row survives even though no body row is left.

If the same detail is built with only "Transaction type" hidden, the rows are the head row with its status, then "Remark" and "Session ID", and the title is still "Transfer". Matching is exact, so "remark" in lower case hides nothing. That agrees with how "Status" is compared now, and a key that matches no entry is simply ignored. If one key occurs in both body and header, both rows go, and the documentation comment should say that the set applies to every section.

Tests should pin down that the two-argument call and a call with an empty set produce the same rows in the same order. They should also cover a hidden key in each of the body, header and bottom, the null status in a head row that is still present, and the unchanged title when its row is hidden. The most valuable case is the one where every body row is hidden and the header rows still appear, because a later tidy-up of the loops could easily break it.

@@ -11,6 +11,12 @@
 import team.opay.pay.history.details.TransactionBody
 import team.opay.pay.history.details.TransactionTitle2
 
+// Key of the body entry that is shown in the head row instead of in a row of its own.
+private const val STATUS_KEY = "Status"
+
+// Key of the row that is built from the detail's title.
+private const val TRANSACTION_TYPE_KEY = "Transaction type"
+
 /**
  * 基于接口返回的数据构造明细页面需要的数据
  *
@@ -22,6 +28,26 @@
     transactionDetail: UserTransactionsDetailRepository.TransactionDetail,
     block: (title: String, details: List<BaseTransactionDetail>) -> Unit
 ) {
+    buildTransactionDetails(transactionDetail, emptySet(), block)
+}
+
+/**
+ * Same as the overload above, but leaves out the entries whose key is in [hiddenKeys].
+ *
+ * The keys are matched exactly and apply to every section: body, header and bottom rows, the
+ * "Transaction type" row, and the "Status" value of the head row. The head row itself and the
+ * page title are never hidden. Keys that match no entry are ignored.
+ *
+ * @param transactionDetail 接口返回的数据
+ * @param hiddenKeys keys of the entries that must not be shown
+ * @param block 构造完成后的回调 [title] 明细页面的标题 [details] 明细页面的数据
+ *
+ */
+fun buildTransactionDetails(
+    transactionDetail: UserTransactionsDetailRepository.TransactionDetail,
+    hiddenKeys: Set<String>,
+    block: (title: String, details: List<BaseTransactionDetail>) -> Unit
+) {
     val details = mutableListOf<BaseTransactionDetail>()
 
     // Stays "" when the detail has no title.
@@ -30,12 +56,13 @@
         // 第三屏(head)
         if (date != null && headAmount != null) {
             // The body's Status entry goes into this head row, which is why the body loop below
-            // skips the "Status" key.
+            // skips the "Status" key. When the caller hides it, the head row stays without it.
+            val status = if (STATUS_KEY in hiddenKeys) null else body?.get(STATUS_KEY)
             details.add(
                 TransactionTitle2(
                     date,
                     headAmount,
-                    body?.get("Status")
+                    status
                 ).apply { itemType = 2 }
             )
         }
@@ -44,20 +71,24 @@
         if (this.title != null) {
             title = this.title.value
             // The title object itself becomes the "Transaction type" row, while only its value
-            // becomes the page title.
-            details.add(TransactionBody("Transaction type", this.title).apply { itemType = 5 })
+            // becomes the page title. Hiding the row leaves the page title as it is.
+            if (TRANSACTION_TYPE_KEY !in hiddenKeys) {
+                details.add(TransactionBody(TRANSACTION_TYPE_KEY, this.title).apply { itemType = 5 })
+            }
         }
 
         if (!body.isNullOrEmpty()) {
             for (item in body.entries) {
-                if (item.key != "Status")
+                if (item.key != STATUS_KEY && item.key !in hiddenKeys)
                     details.add(TransactionBody(item.key, item.value).apply { itemType = 5 })
             }
 
             // header rows are added only when body has entries, so a non-empty header alone
-            // shows nothing.
+            // shows nothing. Hidden body entries still count here, so hiding all of them does
+            // not drop the header rows.
             if (!header.isNullOrEmpty()) {
                 for (item in header.entries) {
+                    if (item.key in hiddenKeys) continue
                     details.add(TransactionBody(item.key, item.value).apply { itemType = 5 })
                 }
             }
@@ -66,6 +97,7 @@
         // 第一屏(tail)
         if (!bottom.isNullOrEmpty()) {
             for (item in bottom.entries) {
+                if (item.key in hiddenKeys) continue
                 details.add(TransactionBody(item.key, item.value).apply { itemType = 5 })
             }
         }
